The music page shows a white ring around the selected color swatch, but the ring only follows taps on the swatches themselves. When the controller pushes a saved or device-side effect into the page, the color picker moves to the new color while the ring stays on whatever swatch was tapped last, or shows nothing. When the page first opens, no swatch is ringed even if the picker starts on one of the swatch colors. The ring should always reflect the color actually in effect. It should sit on the matching swatch when there is one and be cleared when there is none, so the page never shows two conflicting selections.

Today the swatch row is built in onInitView from five color resources. Each swatch gets a GradientDrawable oval in its color and a SwatchClickListener carrying the color and its index. Only weak references to the buttons are kept in colorButtons, and only the count in colorButtonCount. The resolved color values themselves are thrown away once the loop ends. selectColorButton draws a white stroke on the chosen index and a transparent stroke on every other swatch. It is reached from a swatch tap, which selects the color in the picker and then rings the swatch, and from the picker callback, which clears the ring with -1.

The gap is in onEffectChanged. It receives the color from the controller and calls colorPicker.selectColor(color), but never touches the ring. So if I tapped swatch 0 earlier and the controller later pushes a color equal to the value of color_button3, the picker shows that color while swatch 0 still carries the white stroke. The page then offers two contradicting answers to "which color is active". The same thing happens at start-up. selectedColorIndex begins at -1 and nothing rings a swatch until the user taps one, even if the picker's initial color is one of the five.

To ring the right swatch I need to go from a color to an index, and the fragment cannot do that now because the values are not stored. Reading them back from the button backgrounds is not attractive. The buttons are behind weak references, and GradientDrawable does not offer a simple getter for its solid color on every API level. So I will keep an int array of swatch colors, indexed like colorButtons, filled in the same loop that builds the buttons. It starts as an empty array rather than null, so a lookup that happens before onInitView simply finds nothing.

On top of that I want two small public methods. One, findColorButtonIndex, scans the array and returns the first matching index or -1. The other, syncColorButtonSelection, passes that result to selectColorButton. I keep them separate because the lookup is useful on its own and easy to test without views. The sync method is the one place that decides how a color becomes ring state. I considered putting the scan directly inside onEffectChanged. I also need it at start-up, though, and two copies of the same loop would drift.

Passing -1 for "no match" fits what selectColorButton already does. If the current index is different, it stores -1 and then draws a transparent stroke on every swatch, because no loop index equals -1. That clears any previous ring. If the index is already -1, it does nothing, which is also correct. I will add a sentence to the comment in selectColorButton saying that -1 clears every ring, since the new caller relies on that.

The comparison needs a decision about alpha. The swatch colors come from resources and are opaque. A color coming back from the controller probably stems from device data, which most likely carries only RGB and could arrive as, say, 0x00FF0000 for red. An exact int comparison would then never match. I therefore OR both sides with 0xFF000000 before comparing, so 0x00FF0000 and 0xFFFF0000 count as the same swatch color. Two opaque colors compare exactly as before, so this loosening costs nothing for the ordinary case.

Ordering in onEffectChanged matters. The picker callback probably clears the ring when the picker's color changes, which is why it calls selectColorButton with -1. If colorPicker.selectColor triggers that callback, any ring set before it would be wiped. So the sync call goes right after selectColor, and the final state is always the one derived from the pushed color. The swatch tap path already works in this order, selecting in the picker first and ringing second, so I am matching an existing pattern.

For the start-up case I call the sync right after colorPicker.bind, using colorPicker.getSelectedColor(). That is the same value getColor2 reports to the controller, so the ring agrees with what the page actually sends. If the picker starts on a color that none of the five swatches have, the lookup returns -1. Since selectedColorIndex is already -1, nothing is drawn, which leaves today's behavior unchanged.

Two examples make the difference concrete. Suppose the user tapped swatch 0 and the controller then pushes the exact value of color_button3. Today the picker moves and selectedColorIndex stays 0 with its white stroke. With the change, findColorButtonIndex returns 2, selectColorButton moves the stroke to index 2, and swatch 0 goes transparent. Now suppose the pushed color matches no swatch. Today the ring again stays on swatch 0. With the change the index is -1 and every swatch gets the transparent stroke.

The enabled state is independent of this. setColorButtonsEnabled sets the picker's enabled state and sets or clears a foreground overlay, and never touches the background stroke. When mode 1 or an active switch disables the swatches, the ring still shows underneath the dark overlay, and that is what a swatch tap produces today too. getColor2 keeps reading the picker, so the comment saying the sent color comes from the picker and not from the swatch index stays true. The onEffectChanged javadoc does need a new sentence about the ring following the color.

No caller breaks. SwatchClickListener and ColorPickerCallback keep calling selectColorButton with their own indices exactly as before. colorButtonCount keeps its meaning, and the new array has the same length once onInitView has run. Nothing sent over BLE or to the controller changes; only the drawing of the stroke reacts to more events than before.

A test should pin down the lookup first. Each of the five resource colors maps to its own index. A color with the same RGB but zero alpha maps to the same index. An unrelated color gives -1, and the empty array before initialization gives -1. At the fragment level, calling onEffectChanged with a swatch color should leave selectedColorIndex at that swatch's index. Calling it afterwards with a non-swatch color should bring selectedColorIndex back to -1.

@@ -89,6 +89,11 @@
 
     /** 色块个数*/
     public int colorButtonCount;
+    /**
+     * Color value of each swatch, by swatch index. Filled in onInitView and used to find the
+     * swatch matching a color that is set from outside the swatch row.
+     */
+    public int[] colorButtonValues = new int[0];
     /** 色块列表*/
     public SparseArray<WeakReference<Button>> colorButtons = new SparseArray<>();
     /** 选中的色块*/
@@ -102,7 +107,8 @@
      */
     public static void selectColorButton(MusicModeFragment fragment, int index) {
         // Nothing happens when the index is already selected. selectedColorIndex starts at -1, so
-        // the first selection of any swatch adds its stroke.
+        // the first selection of any swatch adds its stroke. Passing -1 after a swatch was
+        // selected clears every ring, since no loop index equals it.
         if (fragment.selectedColorIndex != index) {
             // The new index is stored before the loop. The loop then draws a white stroke on the
             // chosen swatch and a transparent one on every other swatch, which removes the
@@ -179,9 +185,11 @@
                 R.color.color_button5,
         };
         colorButtonCount = colors.length;
+        colorButtonValues = new int[colorButtonCount];
         //初始化色块并向LinearLayout中添加色块
         for (int i = 0; i < colorButtonCount; i++) {
             int color = getResources().getColor(colors[i]);
+            colorButtonValues[i] = color;
             // Each swatch is a 30dp square oval; all but the first get an 8dp left margin.
             int width = MuralUtils.dpToPx(getCtx(), 30.0F);
             int marginLeft = MuralUtils.dpToPx(getCtx(), 8.0F);
@@ -219,6 +227,8 @@
             ((BgRelativeLayout) topBar).setListener(new BgColorTextListener(this));
         }
         colorPicker.bind(pinView, new ColorPickerCallback(this));
+        // The picker may start on one of the swatch colors; ring that swatch from the start.
+        syncColorButtonSelection(colorPicker.getSelectedColor());
 
 
         presenter.bindMicEvents(this, this);
@@ -349,6 +359,33 @@
         }
     }
 
+    /**
+     * 查找与颜色相同的色块
+     *
+     * @param color 颜色
+     * @return 色块序号，没有相同的色块时返回-1
+     */
+    public int findColorButtonIndex(int color) {
+        // Only the RGB part is compared: the swatches are opaque, while a color coming back from
+        // the device may carry no alpha byte.
+        int rgb = color | 0xFF000000;
+        for (int i = 0; i < colorButtonValues.length; i++) {
+            if ((colorButtonValues[i] | 0xFF000000) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按颜色同步色块选中状态，没有相同的色块时清除选中描边
+     *
+     * @param color 颜色
+     */
+    public void syncColorButtonSelection(int color) {
+        selectColorButton(this, findColorButtonIndex(color));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -573,7 +610,8 @@
      * Applies state coming from the controller: mode 1 forces the switch on and the swatches off,
      * and the switch listener is detached so this does not loop back into applyEffect. The
      * sensitivity bar is set in code, so MicSensitivityListener sees fromUser as false and
-     * returns. Brightness is scaled back to a percentage, so 0.5 becomes 50.
+     * returns. Brightness is scaled back to a percentage, so 0.5 becomes 50. The swatch ring
+     * follows the color: the matching swatch is ringed, and no swatch is ringed when none matches.
      */
     @Override
     public void onEffectChanged(int mode, boolean switchChecked, int sensitivity, float brightness, int color) {
@@ -592,6 +630,8 @@
         this.setSeekBarBigProgress((int) (brightness * 100.0F));
 
         this.colorPicker.selectColor(color);
+        // Done after the picker is updated, so a ring cleared by the picker callback is redrawn.
+        syncColorButtonSelection(color);
     }
 
     @Override
